The waybill scan buffer in the WareHouseInventory table can only be emptied as a whole or appended to. A screen that wants to store a changed list has to empty the table and then write the list back as two separate steps. If writing fails after the table was emptied, every buffered scan is gone. Removing a single waybill also means rewriting the whole table.

The buffer should offer two things. It should swap its whole contents for a new list as one all-or-nothing step, so that a failure keeps the old records. It should also drop the records of a single waybill on its own.

Today the helper knows three operations on WareHouseInventory. inserts writes a batch inside one transaction. deleteAll runs a bare delete statement outside any transaction. getAll reads every row back into WareHouseIvDbModel objects. Each method logs and swallows its own exceptions and reports failure through its return value. The program uses them together: one screen calls getAll, then deleteAll, then inserts with its list, probably to save an edited version of what it read.

The weak point is the gap between deleteAll and inserts. deleteAll runs execSQL on its own, so the delete is committed the moment it returns. inserts then opens a fresh transaction. If any insert inside it throws, endTransaction rolls back only that batch. The delete has already happened and cannot be undone. Suppose the table holds rows for waybills A and B, and the caller wants to keep only A. If the insert of A fails, the table ends up empty. inserts returns false, but neither A nor B survives, and the caller has nothing left in the database to retry from.

The second gap is smaller. The only way to get rid of one waybill is to read everything, filter it in memory, wipe the table and write the remainder back. That is the same fragile sequence again, and it costs a full rewrite for a one-row change.

What I want is an operation that deletes everything and inserts the new list inside a single transaction, plus a targeted delete by SDOC_ID. With one transaction, a failure anywhere in the batch reaches the finally block without setTransactionSuccessful having been called. endTransaction then rolls back the delete together with the partial inserts, and the rows that were there before the call are still there.

I considered making deleteAll join the transaction that inserts opens. That would mean changing the signature or the behaviour of methods other code already calls. LoginActivity calls deleteAll on its own and expects it to empty the table right away, so its meaning has to stay. Android does allow nested transactions, so I could also have a new method call deleteAll and inserts inside an outer beginTransaction. But each inner method catches its own exception and returns false, and the outer code would then have to check both return values to decide whether to commit. A failure inside the inner inserts would also mark the outer transaction as failed in a way that is easy to misread. A flat method that runs the delete statement and the inserts in one try block is simpler and keeps the existing error handling pattern. It gets the same begin, setTransactionSuccessful, catch, log, return false and endTransaction in finally as inserts.

To avoid copying the thirteen-column insert statement and its thirteen bound getters into a second place, I move them into a private helper. The helper runs one row's insert and leaves the transaction to its caller. The SQL text becomes a constant, and both inserts and the new replace method loop over the list calling the helper. The comment that says the values are bound in the same order as the columns moves with the code it describes, because it would be misleading left above a single helper call. The SQL string stays exactly as it is, column by column, so the stored format does not change. inserts keeps its behaviour exactly. It is the same transaction, the same return values, and an empty list still commits an empty transaction and returns true.

For the replace operation, an empty list is a legitimate request. It clears the table inside the transaction, commits and returns true, which matches what deleteAll followed by an empty inserts gives today. If the list itself is null, the for loop throws a NullPointerException after the delete statement has run but before setTransactionSuccessful. The catch logs it, returns false, and endTransaction rolls the delete back, so the table is untouched. Today the same null reaches inserts only after deleteAll has already emptied the table.

The targeted delete binds the waybill number as a parameter to "delete from WareHouseInventory where SDOC_ID=?". It uses execSQL with an Object array in the same way inserts already does. It removes every row with that SDOC_ID, which matters if the same waybill was scanned twice. Like deleteAll, it returns true whether or not any row matched, because execSQL gives no row count. If null is passed, the bound NULL never compares equal in SQL, so nothing is deleted and the method still returns true. I note that in the comment rather than inventing a new failure for it. The delete runs outside a transaction, which is fine because a single statement is atomic on its own.

Worked through with values, take the table holding A and B and a call to replace with the list [A]. If every insert succeeds, the transaction commits and the table holds exactly A. If the insert of A throws, the catch returns false and endTransaction rolls back. The table again holds A and B, whereas the present delete-then-insert sequence leaves it empty. Now take the same A and B rows and a call to delete by SDOC_ID with "B". The table keeps A, and no other row is read or rewritten.

Nothing that callers do today changes. getInstance, inserts, deleteAll and getAll keep their names, parameters, return values and SQL. The login screen's deleteAll and the warehouse screen's three calls compile and behave exactly as before. Switching the warehouse screen over to the replace operation is a sensible follow-up but is not part of this file. The class header comment lists what each method does, so it has to mention the two new methods, or it would describe an incomplete set.

A test should check several things. After seeding two rows, a replace with one different row leaves exactly that one row. A replace with an empty list leaves the table empty and returns true. A replace whose list contains null (so the loop throws) returns false and leaves the two seeded rows intact; that last case is the one that fails today. For the targeted delete, seeding two rows with the same SDOC_ID and one with another, then deleting the first waybill, should leave one row. Deleting an unknown waybill should return true and leave the table as it was. The existing test that expects two rows from getAll should keep passing unchanged, since getAll is not touched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads back temporary scan records in the WareHouseInventory table, using the
  * application-wide database held in YUNDAApplication. inserts writes a batch in one transaction,
- * deleteAll empties the table, and getAll maps every row back into models. Each method catches any
- * exception, logs it and reports failure through its return value instead of throwing.
+ * replaceAll swaps the whole table for a new batch in one transaction, deleteAll empties the table,
+ * deleteBySdocId drops the records of one waybill, and getAll maps every row back into models. Each
+ * method catches any exception, logs it and reports failure through its return value instead of
+ * throwing.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -19,6 +21,10 @@
  * 滞留扫描暂存数据（WareHouseInventory表）
  */
 public class TmsWareHouseInv {
+
+    // Thirteen columns, bound in the same order as the values in insertRow.
+    private static final String INSERT_SQL = "insert into WareHouseInventory(SDOC_ID,CMT_ID,UDF_02,UDF_03,UDF_04,UDF_05,SCAN_TIME," +
+            "UDF_08,NEXT_SITE,NEXT_SITE_NAME,UDF_07,OBJ_ID,Weight) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     private static TmsWareHouseInv instance;
 
@@ -44,14 +50,7 @@
             // One transaction covers the whole batch, so either every row is written or none is.
             YUNDAApplication.database.beginTransaction();
             for (WareHouseIvDbModel model : list) {
-                // Thirteen values are bound in the same order as the thirteen listed columns, so a
-                // new field must be added to both lists in the same position.
-                YUNDAApplication.database.execSQL("insert into WareHouseInventory(SDOC_ID,CMT_ID,UDF_02,UDF_03,UDF_04,UDF_05,SCAN_TIME," +
-                                "UDF_08,NEXT_SITE,NEXT_SITE_NAME,UDF_07,OBJ_ID,Weight) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{model.getSDOC_ID(), model.getCMT_ID(), model.getUDF_02(), model.getUDF_03(),
-                                model.getUDF_04(), model.getUDF_05(), model.getSCAN_TIME(), model.getUDF_08(),
-                                model.getNEXT_SITE(), model.getNEXT_SITE_NAME(), model.getUDF_07(), model.getOBJ_ID(),
-                                model.getWeight()});
+                insertRow(model);
             }
             // Reached only when every insert succeeded. An empty list commits an empty transaction
             // and still returns true.
@@ -68,12 +67,52 @@
     }
 
     /**
+     * 清空后批量新增，删除与新增在同一事务中，失败时保留原有数据
+     */
+    public boolean replaceAll(List<WareHouseIvDbModel> list) {
+        try {
+            // The delete and every insert share one transaction, so a failed insert also undoes
+            // the delete and the rows stored before the call survive.
+            YUNDAApplication.database.beginTransaction();
+            YUNDAApplication.database.execSQL("delete from WareHouseInventory");
+            for (WareHouseIvDbModel model : list) {
+                insertRow(model);
+            }
+            // An empty list leaves the table empty and still returns true.
+            YUNDAApplication.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return false;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete as well.
+            YUNDAApplication.database.endTransaction();
+        }
+    }
+
+    /**
      * 删除所有数据
      */
     public boolean deleteAll() {
         try {
             // Not transactional, and returns true even when the table was already empty.
             YUNDAApplication.database.execSQL("delete from WareHouseInventory");
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 删除指定运单号的全部数据
+     */
+    public boolean deleteBySdocId(String sdocId) {
+        try {
+            // Removes every row of the waybill and returns true even when none matched; a null
+            // waybill number matches no row.
+            YUNDAApplication.database.execSQL("delete from WareHouseInventory where SDOC_ID=?",
+                    new Object[]{sdocId});
             return true;
         } catch (Exception e) {
             LogUtil.error(getClass().getSimpleName() + e.getMessage());
@@ -120,4 +159,17 @@
         // After an error, the list holds only the rows mapped before the failure.
         return list;
     }
+
+    /**
+     * 新增一条数据，事务由调用方负责
+     */
+    private void insertRow(WareHouseIvDbModel model) {
+        // Thirteen values are bound in the same order as the thirteen columns in INSERT_SQL, so a
+        // new field must be added to both lists in the same position.
+        YUNDAApplication.database.execSQL(INSERT_SQL,
+                new Object[]{model.getSDOC_ID(), model.getCMT_ID(), model.getUDF_02(), model.getUDF_03(),
+                        model.getUDF_04(), model.getUDF_05(), model.getSCAN_TIME(), model.getUDF_08(),
+                        model.getNEXT_SITE(), model.getNEXT_SITE_NAME(), model.getUDF_07(), model.getOBJ_ID(),
+                        model.getWeight()});
+    }
 }
